The extras dialog on the property filter screen does not forget changes the user backs out of. If someone ticks or unticks extras and then dismisses the dialog without accepting, those ticks are still there the next time the dialog opens, even though the summary and the saved filter never took them. Accepting the dialog later, for any reason, then quietly commits the abandoned choices as well. Reopening the extras dialog should always show exactly the extras the current filter holds, so only choices the user actually accepted end up in the search.

Two different places hold the state of the extras. The filter's has... booleans are the committed state. They are what selectExtras summarises and what onApplyFiltersClicked saves. checkedExtras is the working copy the dialog edits. initialize fills checkedExtras from the filter once and hands the same array to the view through fillExtras. After that, onExtraItemClicked writes every toggle straight into checkedExtras, and only onExtrasDialogAccepted copies the array back into the filter.

Nothing ever copies the filter back into the array after initialize. onExtrasClicked only calls view.showExtras(). The comment on onExtraItemClicked even says a toggle stays in checkedExtras when acceptance never happens. If the dialog is dismissed, the array and the filter drift apart. The dialog is probably built from the array the view received, so on the next open it shows the abandoned ticks as if they were real. The summary line still shows the old selection. On the next accept, onExtrasDialogAccepted reads every index of the array and commits the stale toggles with whatever the user meant to change.

Here is an example. The stored filter has only an elevator. initialize sets checkedExtras[0] to true and the summary shows that one label. The user opens the dialog, ticks the garden (checkedExtras[16] becomes true) and cancels. Today the filter still says hasGarden false and the summary is unchanged. Reopening shows the garden ticked. If the user then only adds a balcony and accepts, the filter gets elevator, balcony and garden. With the fix, opening the dialog first rewrites the array from the filter. Index 16 goes back to false, and the same accept gives elevator and balcony only.

I resync when the dialog opens, inside onExtrasClicked, and not when it closes. The activity reports item clicks, acceptance and the open request, but nothing tells the presenter about a cancel. Adding a cancel callback would also mean changing the activity. Resetting on open covers cancel, the back button and tapping outside alike, because every path into the dialog goes through onExtrasClicked. When the previous session was accepted, the reset is harmless, since onExtrasDialogAccepted has just made the filter match the array.

The reset must write into the existing checkedExtras array, not allocate a new one. fillExtras gave the view that exact reference, and a fresh array would leave the view showing the old one. I use a small private helper that assigns each of the 17 indexes from the matching has... getter. It follows the same fixed order as the two existing blocks: elevator, storage room, community parking, private parking, laundry, home appliances, furniture, no furniture, heating, cooling, courtyard, balcony, community zone, terrace, community pool, private pool and garden. I leave the block in initialize alone. It also builds the summary list, and changing it is outside this fix. The helper assigns true or false outright, so it clears stale ticks as well as restoring missing ones.

Some edge cases need care. onExtrasClicked can only be reached after initialize, so checkedExtras and filter are both set when the helper runs. The helper needs the same 17 indexes the existing code already needs, so it adds no new requirement on the resource array. The summary is untouched by the reset because the filter does not change. This only realigns the working copy with it.

Several comments become false and need mending. One is the note on onExtraItemClicked about toggles staying forever. Another is onExtrasClicked's remark that it only opens the dialog. The field comment listing the methods that follow the fixed index order needs the new helper, and the initialize comment about who touches the shared array should mention the reset. The fillExtras javadoc should also say the array's contents are rewritten when the dialog reopens, so the view knows it must read the array each time it shows the dialog.

A test should build the presenter with a stored filter that has an elevator, run initialize, toggle index 16 on through onExtraItemClicked, and then call onExtrasClicked without accepting. It should then check that checkedExtras[16] is false again, that checkedExtras[0] is still true, and that the array passed to fillExtras is the same instance. A second case should accept after reopening and check that hasGarden stays false while the elevator flag survives.

@@ -72,7 +72,8 @@
 
     /**
      * Both stay null until initialize. Index i of each pairs with one has... flag of the filter,
-     * in the fixed order used by initialize and onExtrasDialogAccepted, so the resource array
+     * in the fixed order used by initialize, resetCheckedExtrasFromFilter and
+     * onExtrasDialogAccepted, so the resource array
      * needs at least 17 entries in that order or the fixed indexes throw.
      */
     CharSequence[] extras;
@@ -269,8 +270,8 @@
             list.add(extras[16].toString());
             checkedExtras[16] = true;
         }
-        // The checkedExtras array passed here is the same one onExtraItemClicked updates and
-        // onExtrasDialogAccepted reads.
+        // The checkedExtras array passed here is the same one onExtraItemClicked updates,
+        // onExtrasDialogAccepted reads and onExtrasClicked rewrites from the filter on every open.
         view.fillExtras(extras, checkedExtras);
         view.selectExtras(list);
 
@@ -576,15 +577,43 @@
     }
 
     public void onExtrasClicked() {
-        // Only opens the dialog. Flags change through onExtraItemClicked.
+        // Opens the dialog with the flags the filter holds now, so toggles from a dialog that was
+        // dismissed without accepting are dropped. Flags change through onExtraItemClicked.
+        resetCheckedExtrasFromFilter();
         view.showExtras();
     }
 
     public void onExtraItemClicked(int which, boolean isChecked) {
         // Updates only the checked flag, so the filter's booleans change when
-        // onExtrasDialogAccepted runs. A toggle stays in checkedExtras even if that never happens.
+        // onExtrasDialogAccepted runs. A toggle that is never accepted is discarded the next time
+        // onExtrasClicked opens the dialog.
         // This needs initialize to have created the array, and which must lie within its bounds.
         checkedExtras[which] = isChecked;
+    }
+
+    /**
+     * Overwrites checkedExtras in place with the filter's has... flags, in the same order as
+     * initialize and onExtrasDialogAccepted. The array is written rather than replaced because the
+     * view keeps the reference it received in fillExtras.
+     */
+    private void resetCheckedExtrasFromFilter() {
+        checkedExtras[0] = filter.hasElevator();
+        checkedExtras[1] = filter.hasStorageRoom();
+        checkedExtras[2] = filter.hasCommunityParking();
+        checkedExtras[3] = filter.hasPrivateParking();
+        checkedExtras[4] = filter.hasLaundry();
+        checkedExtras[5] = filter.hasHomeAppliances();
+        checkedExtras[6] = filter.hasFurniture();
+        checkedExtras[7] = filter.hasNoFurniture();
+        checkedExtras[8] = filter.hasHeating();
+        checkedExtras[9] = filter.hasCooling();
+        checkedExtras[10] = filter.hasCourtyard();
+        checkedExtras[11] = filter.hasBalcony();
+        checkedExtras[12] = filter.hasCommunityZone();
+        checkedExtras[13] = filter.hasTerrace();
+        checkedExtras[14] = filter.hasCommunityPool();
+        checkedExtras[15] = filter.hasPrivatePool();
+        checkedExtras[16] = filter.hasGarden();
     }
 
     public void onExtrasDialogAccepted() {
@@ -747,7 +776,8 @@
         void selectExtras(List<String> extras);
 
         /**
-         * Receives the extras labels together with the presenter's own checkedExtras array.
+         * Receives the extras labels together with the presenter's own checkedExtras array. Its
+         * contents are rewritten from the filter before each showExtras, so read it on every show.
          */
         void fillExtras(CharSequence[] extras, boolean[] checkedExtras);
 
